Binding this layout onto a view that does not match it fails with a bare cast error today. If the view passed to bind is not a LinearLayout, or if the view carrying tv_text is not a TextView, the caller gets a ClassCastException whose text is a raw runtime cast message. It does not name the layout or the id involved. The missing-view case already gets a readable message. Wrong types should get the same treatment: an error that says which view is wrong, what type was expected and what was found. The exception types and the missing-view message must stay as they are.

bind looks up tv_text with ViewBindings.findChildViewById and stores the result straight into a TextView local. If nothing is found, it fetches the id's full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. The other two ways the input can be wrong are not handled at all. The constructor call casts rootView to LinearLayout without checking it. The generic findChildViewById result is narrowed to TextView by an implicit cast at the assignment. Either mismatch ends in a ClassCastException from the runtime that names two classes and nothing about this binding.

The two inflate overloads always hand bind a view inflated from this very layout, so on that path neither cast can fail. The exposure is the public bind(View) itself. A caller may pass a view inflated from another layout, a container that merely holds this layout, or a layout variant whose tv_text was changed to a different widget. Those are exactly the cases where a clear message saves time, and today they get the least helpful one.

What I want is for bind to check both types explicitly and to throw an error that names the expected type, the actual class and which view it is about. For the child that means its full resource name, built the same way the missing-view message is built. For the root it means the layout's entry name. I keep ClassCastException as the exception type. Callers that already catch it keep working, and only the message improves. Switching to IllegalArgumentException would read nicely but would change what callers see for no gain.

Order matters for what a caller observes. Today the child lookup and its null check run before the root cast. A wrong-typed root that also lacks tv_text therefore produces the NullPointerException, not a cast error. I keep that. The missing check runs first with its text untouched, then the child type check, then the root type check. The combinations that fail today still fail with the same exception class as today.

To check the child's type I need the lookup result as a plain View before narrowing it. I assign findChildViewById to a View local, so the generic parameter is inferred as View and no hidden cast happens, then test instanceof TextView. The root check is a simple instanceof LinearLayout. Both messages share one shape: a description of the view, "must be a", the expected simple name, "but was", and the actual class name. A small private helper builds that string, so the two throw sites stay short and cannot drift apart. It is private, so nothing public changes. The constructor, the fields, getRoot and both inflate signatures stay as they are.

Two examples. Say bind is given a FrameLayout whose direct child with id tv_text is a TextView. Under the present lines the lookup succeeds, and the cast in the constructor call throws a runtime ClassCastException about FrameLayout and LinearLayout. Under the new lines the child checks pass, and the root check throws a ClassCastException reading "Root view of layout dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_lquvptb45_activity_iiatai8 must be a LinearLayout but was android.widget.FrameLayout". Now say the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws a bare cast error. Afterwards the message reads "View with ID: " plus the full resource name of tv_text, then "must be a TextView but was android.widget.ImageView".

Edge cases are few. The resource lookups run only on the failure paths, like the existing getResourceName call, so a successful bind pays nothing extra. getResourceEntryName for this binding's own layout id resolves against the app's resources, which the rootView's resources already are for the id lookup. A subclass of TextView or LinearLayout passes instanceof, matching what the cast accepted before, so valid layouts that use a custom TextView still bind.

The class comment at the top describes what the class checks, so it needs a sentence about the type checks and the messages. The comment in the three-argument inflate says nothing false, but a short note that the inflated root always passes bind's checks explains why the checks exist only for direct bind callers.

A test should pin down four things. A correct inflated view still binds and exposes the same root and TextView instances. A root of the wrong type with a proper tv_text child raises ClassCastException whose message contains the layout entry name and the actual class. A tv_text child of the wrong type raises ClassCastException naming the id and the actual class. A root missing tv_text, of whatever type, still raises the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Creates and checks a binding for a layout rooted in a LinearLayout that contains a TextView with
- * id tv_text. The two inflate methods share one path into bind. The holder keeps both views in
- * public final fields, and getRoot returns the root field.
+ * id tv_text. The two inflate methods share one path into bind. bind checks that tv_text exists,
+ * that it is a TextView and that the root is a LinearLayout; a wrong type is reported with the
+ * view, the expected type and the actual class instead of a bare cast failure. The holder keeps
+ * both views in public final fields, and getRoot returns the root field.
  */
 package com.ixnetro.databinding;
 
@@ -55,21 +57,45 @@
             // This calls addView on parent, so a true flag must come with a parent.
             parent.addView(root);
         }
+        // A root inflated from this layout always passes the type checks in bind.
         return bind(root);
     }
 
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykLquvptb45ActivityIiatai8Binding bind(
             @NonNull View rootView) {
-        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (tvTextView == null) {
             String missingId =
                     rootView.getResources().getResourceName(R.id.tv_text);
             // The id's full resource name is looked up only on failure, to build the exception
             // text.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId =
+                    rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException(
+                    wrongTypeMessage("View with ID: " + wrongId, TextView.class, tvTextView));
+        }
+        TextView tvText = (TextView) tvTextView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked after the child so that a missing tv_text is still reported first.
+            String layoutName = rootView.getResources().getResourceEntryName(
+                    R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_lquvptb45_activity_iiatai8);
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view of layout " + layoutName, LinearLayout.class, rootView));
+        }
 
         return new DhwjZzjbbykComDhwjForumZzjbbykLquvptb45ActivityIiatai8Binding((LinearLayout) rootView, tvText);
     }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        // Built only on failure; names the expected type and the class that was found.
+        return subject + " must be a " + expected.getSimpleName()
+                + " but was " + actual.getClass().getName();
+    }
 }
